Tapping "令牌同步" again while a token sync is still in progress starts another online sync next to the first one. The activity then gets interleaved, duplicated status messages. Only one sync should run at a time, and later taps should be ignored until it finishes.

When the mode is not "offline", case 2 of onItemClick builds a new SyncTokenTask on every tap. It runs it with executeOnExecutor on a freshly created Executors.newCachedThreadPool(). Each task sends 10010, calls mc.syncOnline, then sends 10011 and 10020 on success or 10012 on failure. Because every tap gets its own pool, nothing stops two tasks from running together against the same MobileCore instance. A user who taps twice while the network call is slow gets two syncOnline calls. The center handler then sees something like 10010, 10010, 10011, 10020, 10011, 10020, and the activity probably shows its progress and success feedback twice. With the new behaviour the second tap finds a sync already running, logs it and returns, so the handler sees only 10010, 10011, 10020.

I want a single in-flight marker on the listener. A shared single-thread executor would only queue the second sync instead of dropping it, so the user would still trigger a redundant network round trip. Cancelling the first task is not useful either, since syncOnline is a blocking call that AsyncTask cannot interrupt. A plain boolean field is enough because it is only touched on the UI thread. It is set in onItemClick just before the task starts and cleared in onPostExecute, which AsyncTask runs on the main thread. It needs no volatile or locking.

The check sits after the offline test. Offline mode never starts a task, so it keeps sending 10013 on every tap exactly as now. The ignored tap follows the existing early-return style and logs through Log with SystemAttributes.APP_LOG_KEY, the same way the null-handler warning does. It sends no new message code, because the activity's handler probably only understands the existing codes. The flag is cleared whatever syncOnline returns, so a failed sync (10012) still allows a retry. The check-update task is untouched.

A test should tap sync twice in online mode before the first task finishes and expect one 10010 and one syncOnline call. It should then tap again after completion and expect a second sync to run.

@@ -47,6 +47,11 @@
      * instance.
      */
     MobileCore mc = null;
+
+    /**
+     * True while a SyncTokenTask is running; only read and written on the UI thread.
+     */
+    boolean syncRunning = false;
 
     /**
      * 构造
@@ -115,6 +120,12 @@
                 if (ch == null) {
                     Log.e(SystemAttributes.APP_LOG_KEY, "center handler is null");
                 }
+                // Only one sync at a time; taps during a running sync are ignored.
+                if (syncRunning) {
+                    Log.w(SystemAttributes.APP_LOG_KEY, "token sync already running");
+                    return;
+                }
+                syncRunning = true;
                 (new SyncTokenTask()).executeOnExecutor(Executors.newCachedThreadPool(), ch);
                 break;
 
@@ -182,6 +193,12 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // 同步结束，允许再次同步
+            syncRunning = false;
+        }
     }
 
     /**
